Paging through the Peihu order list is fragile. A load-more can start while another load-more or a refresh is still running, so the same page may be requested twice, or a page that belongs to the old list can be appended after a refresh has already rebuilt it. Once every order is on screen, each further scroll still sends a request, flashes the load-more indicator and advances the page counter past the end. The list should have at most one page request at a time, and a refresh should always win. Paging should stop once the server reports nothing more, and the View should be able to ask whether a request is running and whether more pages remain.

Today getOrderList decides which page to ask for from `pullToRefresh` and the `page` field, subscribes, and keeps no handle on the subscription. Nothing tracks whether a list request is already running. The chain is bound to the view lifecycle and shows or hides the right indicator in doOnSubscribe and doFinally. It never asks whether another request of its own is still in flight.

That gap causes two concrete problems. The first is duplicate load-mores. If the View calls getOrderList(false, …) twice before the first page arrives, both calls read the same `page` value and ask for the same page. Both onNext calls then append their copy to `mOrderList`, and the user sees every row of that page twice. The second is a race between refresh and load-more. Suppose `page` is 3, a load-more for page 3 is running, and the user pulls to refresh. The refresh clears `mOrderList` and fills it with page 1. If the page-3 response arrives after that, it is appended behind page 1 and `page` is set to 4, so the list jumps from page 1 to page 3 and page 2 is never loaded.

A third weakness is that the presenter never stops paging. It passes the server total to `setTotal` and then forgets it. With a total of 25 and pages of 10, the third page brings the list to 25 rows. The next load-more still asks for page 4, gets an empty or null list, announces an insertion of 0 rows, and sets `page` to 5. Every later scroll repeats this. Each one costs a network call and a flash of the load-more indicator.

My plan is to keep a reference to the running list request and a flag that says whether another page is expected. Both live next to `page` and `preEndIndex`. I store the request's Disposable in an overridden onSubscribe of the ErrorHandleSubscriber and clear it in the existing doFinally. I do not use the Disposable that doOnSubscribe receives. That one belongs to the upstream stage, and disposing it would not run the downstream doFinally, so the indicator would stay open. The Disposable given to the final subscriber sits below doFinally and the lifecycle composition. Disposing it runs doFinally synchronously, which closes whichever indicator that request opened and clears the field in the same step. I call super.onSubscribe first so the base class still sees the subscription. onSubscribe probably reaches the subscriber synchronously inside subscribe(), because subscribeOn hands its own observer downstream before it schedules the actual subscription. So the request counts as running before getOrderList returns, and a second call right away is already blocked.

The rules at the top of getOrderList are simple. A load-more returns at once if a request is running or if no more pages are expected. It does nothing in that case. It does not open an indicator and does not touch the counter, so the View is not left waiting for an endLoadMore that never comes. A refresh is never refused. If a request is running, the refresh disposes it first. Every step after subscription is observed on the main thread, and the dispose happens on the main thread too. So once dispose returns, the old request cannot deliver an onNext, and a late page can no longer land in the refreshed list. I considered a request-generation counter checked in onNext, but disposing already gives that guarantee. It also closes the cancelled request's indicator, which a counter would not.

Two refreshes in a row follow the same path. The first is disposed, its doFinally calls hideLoading, and the second calls showLoading when it subscribes. A cancelled load-more leaves `page` where it was, just as a failed one does, because only onNext writes it. The refresh that replaced it then sets `page` to 2 as it does now.

One edge case deserves a note. The showLoading or startLoadMore call in doOnSubscribe runs from a task posted to the main thread. A refresh issued in the same frame as a load-more could dispose the load-more before that task runs. In that case endLoadMore is called without a matching startLoadMore. Closing an indicator that was never opened is probably harmless for the View, and it is far better than the duplicate rows it prevents.

The has-more flag starts true and is recomputed only in onNext, after the page has been merged. If the response list is null or empty, no more pages are expected. Otherwise paging goes on while `mOrderList.size()` is below the server total. I treat a total of 0 or less as unknown and keep paging in that case. Otherwise a server that omits the total would end paging after the first page. I compare against `response.getData().getTotal()` directly rather than copying it into a local variable. That way the code does not depend on whether the total is an int or a long, since `setTotal` already accepts it as it is. A failed or cancelled request leaves the flag unchanged, so a network error never marks the list as complete. Every refresh recomputes the flag, so a list that was exhausted becomes pageable again if new orders appear.

With the example of total 25 and pages of 10, the new behaviour runs as follows. Page 1 gives 10 rows and the flag stays true. Page 2 gives 20 and it stays true. Page 3 gives 25, which is not below 25, so the flag becomes false. The next load-more returns without a request, `page` stays at 4, and no indicator flashes. In the race example, the refresh disposes the page-3 request, endLoadMore closes its indicator, page 1 replaces the list, and `page` becomes 2. The next load-more asks for page 2 as it should.

I also add two small public queries so the View can use the same state. One tells whether a list request is running and the other whether more pages are expected. The View can then, for example, hide a load-more footer once the end is reached. Nothing existing changes signature. The constructor still takes the model and view, and the generated factory keeps working. The field injection of the four references is untouched, and the task-list lookups are left alone, since they have nothing to do with paging. The running check tests `isDisposed()` as well as null, so a request cut off by the lifecycle binding does not block later calls even if doFinally never ran on a view that was already gone.

Several comments become false or incomplete and need mending. The class header has to say that only one page request runs at a time and that paging stops at the end. The onNext comment about a failed request leaving `page` unchanged has to mention that the same holds for a cancelled one. The new fields need the same kind of explanatory comments as `page` and `preEndIndex`.

I leave onDestroy as it is. Disposing the request there would run doFinally, and with it hideLoading or endLoadMore, against a view that is being torn down. That is riskier than relying on the lifecycle binding, which already ends the request.

A test with a fake model returning subjects should pin down the following. Two load-mores back to back produce one model call. A refresh during a load-more disposes it, calls endLoadMore once and ignores any later emission of the old subject. With total 25 and pages of 10, a fourth load-more makes no model call, while a refresh after that makes one and sets the flag true again if the new total is larger. A failed load-more leaves both the flag and `page` unchanged. A total of 0 with a non-empty page keeps paging.

@@ -3,8 +3,10 @@
  * page at a time and appends the results into a list and adapter that the View hands over in the
  * constructor. The View must therefore return both before the presenter is built and keep showing
  * that same list. The page counter advances only when a page arrives, and a pull-to-refresh
- * restarts from page 1. The two task lookups skip the loading indicator and report failure to the
- * View as a null list.
+ * restarts from page 1. At most one page request runs at a time: a load-more is ignored while
+ * another request is running or once the server has no more pages, and a refresh cancels whatever
+ * is running so that no stale page can be appended to the refreshed list. The two task lookups
+ * skip the loading indicator and report failure to the View as a null list.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -56,11 +58,50 @@
      * the adapter.
      */
     private int preEndIndex;
+    /**
+     * The list request that is still running, or null when none is. It is set as soon as a
+     * request is subscribed and cleared in doFinally, which also runs when the request is
+     * disposed.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether another page is expected. It starts true, is recomputed from every page that
+     * arrives and is left as it was when a request fails or is cancelled.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether a list request, refresh or load-more, is still running.
+     */
+    public boolean isLoadingOrderList() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Whether a load-more can still bring new items. It becomes false when a page arrives empty
+     * or the list has reached the server's total, and a refresh recomputes it.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
 
     /**
      * 获取列表
      */
     public void getOrderList(boolean pullToRefresh, String orderID, double mLongitude, double mLatitude) {
+        if (pullToRefresh) {
+            // A refresh replaces whatever is running. Disposing runs the old request's doFinally,
+            // which closes its indicator and clears mListDisposable, and no result of it reaches
+            // onNext afterwards, so a late load-more page can no longer be appended to the
+            // refreshed list.
+            if (isLoadingOrderList()) mListDisposable.dispose();
+        } else if (isLoadingOrderList() || !mHasMore) {
+            // A load-more never overlaps another request, which would ask for the same page twice
+            // and append it twice, and it is not sent once the last page has arrived. Nothing is
+            // shown and the page counter is left as it is.
+            return;
+        }
+
         // Example: after pages 1 and 2 have arrived, page is 3, so a load-more asks for 3 while a
         // refresh asks for 1.
         final int requestPage = pullToRefresh ? 1 : page;
@@ -79,6 +120,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, on error and on dispose, so the running request is
+                    // always forgotten here.
+                    mListDisposable = null;
                     if (pullToRefresh) {
                         mRootView.hideLoading();//隐藏加载框
                     } else {
@@ -88,11 +132,20 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<PeihuOrderItem>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable sits below doFinally, so disposing it also closes the
+                        // indicator. It arrives during subscribe(), so the request counts as
+                        // running before getOrderList returns.
+                        mListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<BaseListResponse<PeihuOrderItem>> response) {
                         // Computed from requestPage rather than page, so a refresh resets the
                         // counter. A refresh gives 2, and a load-more of page 3 gives 4. A failed
-                        // request leaves page unchanged, so the same page is asked for again next
-                        // time.
+                        // or cancelled request leaves page unchanged, so the same page is asked for
+                        // again next time.
                         page = requestPage + 1;
                         List<PeihuOrderItem> docList = response.getData().getList();
                         // Clearing before reading the size makes preEndIndex 0 on a refresh.
@@ -106,6 +159,17 @@
                             mOrderList.addAll(response.getData().getList());
                             mRootView.setTotal(response.getData().getTotal());
                         }
+                        // An empty or missing page ends paging. Otherwise paging goes on while the
+                        // list is below the server's total; a total of 0 or less is taken as
+                        // unknown and does not end paging. Example: with a total of 25 and pages
+                        // of 10, the third page brings the list to 25 and further load-mores are
+                        // ignored until a refresh.
+                        if (docList == null || docList.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mHasMore = response.getData().getTotal() <= 0
+                                    || mOrderList.size() < response.getData().getTotal();
+                        }
                         if (pullToRefresh) {
                             mAdapter.notifyDataSetChanged();
                         } else {
